The paused-video advert does not follow the playback mode reliably. If the player reports full screen before the advert's views are set up, that mode is dropped, and the advert later appears at its normal layout size. When the mode changes after setup, only the image's width and height values are changed. Nothing asks the view to lay itself out again, so the new size may not show until some unrelated layout pass. The "广告" tag also stays at its small size in full screen. The advert should remember the current mode, apply it whenever its views exist, and size both the image and the tag for it.

Today switchScreen only works on what is already there. It checks vAdvertImg, casts its layout params to FrameLayout.LayoutParams, and sets width and height from dpToPxInt. That gives 200 by 150 dp in full screen and 140 by 105 dp otherwise. The boolean it receives is not stored anywhere. If vAdvertImg is still null, the call returns and the request is gone. The javadoc says so: "nothing happens before initView has found the image." The wrapper that owns this holder constructs it, sets the close listener and calls switchScreen(isFullScreen). Nothing in this class makes sure that call comes after initView, so the order is fragile.

The second gap is that the new width and height are written into the existing params object and left there. Changing fields on a LayoutParams instance does not invalidate anything. The view keeps its old measured size until something else triggers a layout. Calling setLayoutParams with the same object is the usual way to make the parent re-measure. It is a single call, and it means the resize takes effect when switchScreen runs.

The third gap is the tag. initView fixes its text at 9 sp and never touches it again. Next to a 200 by 150 dp picture in full screen, a 9 sp label is noticeably smaller than in the normal layout. Full screen should bump it to 11 sp and drop it back to 9 sp when leaving.

My plan is to turn the mode into state. A private mIsFullScreen field holds the last value passed to switchScreen. A private applyScreenSize method reads that field and sizes whatever views exist. switchScreen stores the value and calls applyScreenSize. initView calls applyScreenSize as its last step, after it has found both the image and the tag. Whichever of the two runs second then applies the right sizes, and it no longer matters which order the wrapper uses. A small public isFullScreen getter lets callers see the current mode without keeping their own copy.

For this, the tag has to become a field instead of a local in initView, so that applyScreenSize can reach it later. The explicit setTextSize(…, 9) in initView goes away, because applyScreenSize now sets the size from the mode. With the default mode of false the result is still 9 sp, so a holder that is never switched looks exactly as it does today. The other tag styling stays in initView: background, colour, font padding, gravity and text. The magic numbers move into named constants: 200/150 and 140/105 for the image, 11/9 for the tag. The image numbers then appear once and the 4:3 shape is easy to check.

Another option is to keep switchScreen as it is and have the wrapper re-call it after the advert has been inflated. That leaves each caller to know about the ordering problem, and it still would not fix the missing re-layout or the tag size. I also thought about replacing the FrameLayout.LayoutParams cast with the plain ViewGroup type. That changes what happens if the parent is not a FrameLayout, and the task does not ask for it, so I keep the cast as it is.

Edge cases. With vAdvertImg or vAdvertTag null, applyScreenSize skips that view, just as the old null checks did. With null layout params the image is skipped and the tag is still sized. Calling switchScreen twice with the same value just re-applies the same sizes, which is harmless. getImgView loads the picture into the view but does not resize it, so loading an advert never resets the mode. The close listener logic is independent of all this, and the header note that it is read at click time stays true.

Two examples. First, switchScreen(true) is called before initView. Under the current lines nothing happens. initView then leaves the image at whatever the layout declares and the tag at 9 sp, so a full-screen player shows the small advert. Under the new lines mIsFullScreen becomes true and nothing is sized yet. When initView finishes, the image gets 200 by 150 dp in pixels, the tag gets 11 sp, and setLayoutParams requests a layout. Second, switchScreen(false) is called after initView. Today the params change to 140 by 105 dp with no re-layout. With the change the params are set, applied through setLayoutParams, and the tag returns to 9 sp.

A test should pin down both orderings. Switch to full screen before initView, then initView, and assert the image params equal dpToPxInt of 200 and 150 and the tag text size is 11 sp. Switch back and assert 140, 105 and 9 sp. The test should also check that a holder that is never switched reports isFullScreen false and has a 9 sp tag, which guards the unchanged default.

The comments have to follow the code. The file header says switchScreen resizes only the image, and the switchScreen javadoc says nothing happens before initView. Both become false, so I rewrite them to describe the remembered mode and the tag sizing. The public API keeps its signatures: the constructor, setCloseListener and switchScreen(boolean) are unchanged, and the wrapper's calls compile and behave as before, apart from now taking effect reliably.

@@ -1,8 +1,10 @@
 /*
  * Builds the advert shown over a paused video: a picture, a close button and an ad tag, inflated
  * from its own layout through the base holder. initView looks up the views and styles the tag.
- * getImgView loads the advert picture into the image view, and switchScreen resizes that image for
- * full-screen or normal playback. A click on the close button goes to a listener set from outside,
+ * getImgView loads the advert picture into the image view, and switchScreen resizes that image and
+ * the ad tag text for full-screen or normal playback; the mode is remembered, so it also applies
+ * when switchScreen is called before initView. A click on the close button goes to a listener set
+ * from outside,
  * and that listener is read only at click time, so setCloseListener works before or after
  * initView.
  */
@@ -26,8 +28,16 @@
  * @FileName: AdvertVideoPauseHolder.java
  */
 public class AdvertVideoPauseHolder extends AdvertItemLayoutBaseHolder {	
+	private static final int IMG_WIDTH_FULL_DP = 200;
+	private static final int IMG_HEIGHT_FULL_DP = 150;
+	private static final int IMG_WIDTH_NORMAL_DP = 140;
+	private static final int IMG_HEIGHT_NORMAL_DP = 105;
+	private static final int TAG_TEXT_SIZE_FULL_SP = 11;
+	private static final int TAG_TEXT_SIZE_NORMAL_SP = 9;
     private AHPictureView vAdvertImg;
+    private TagView vAdvertTag;
     private View.OnClickListener mCloseListener;
+    private boolean mIsFullScreen;
 	public AdvertVideoPauseHolder(Context context) {
 		super(context);
 	}
@@ -36,17 +46,34 @@
 		this.mCloseListener = listener;
 	}
 	/**
-	 * Both sizes keep a 4:3 shape: 200 x 150 dp in full screen and 140 x 105 dp otherwise. The
-	 * existing layout params are changed in place, and nothing happens before initView has found
-	 * the image.
+	 * Remembers the playback mode and sizes the advert for it. Both image sizes keep a 4:3 shape:
+	 * 200 x 150 dp in full screen and 140 x 105 dp otherwise, and the ad tag text is 11 sp in full
+	 * screen and 9 sp otherwise. Called before initView, the mode is kept and applied once the
+	 * views have been found.
 	 */
 	public void switchScreen(boolean isFullScreen) {
+		mIsFullScreen = isFullScreen;
+		applyScreenSize();
+	}
+
+	public boolean isFullScreen() {
+		return mIsFullScreen;
+	}
+
+	/**
+	 * Sizes the views found so far for the remembered mode and asks the image to lay out again.
+	 */
+	private void applyScreenSize() {
 		if(vAdvertImg!=null) {
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vAdvertImg.getLayoutParams();
 			if(layoutParams!=null) {
-				layoutParams.width = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), isFullScreen?200:140);
-				layoutParams.height = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), isFullScreen?150:105);
+				layoutParams.width = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), mIsFullScreen?IMG_WIDTH_FULL_DP:IMG_WIDTH_NORMAL_DP);
+				layoutParams.height = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), mIsFullScreen?IMG_HEIGHT_FULL_DP:IMG_HEIGHT_NORMAL_DP);
+				vAdvertImg.setLayoutParams(layoutParams);
 			}
+		}
+		if(vAdvertTag!=null) {
+			vAdvertTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, mIsFullScreen?TAG_TEXT_SIZE_FULL_SP:TAG_TEXT_SIZE_NORMAL_SP);
 		}
 	}
 
@@ -68,13 +95,14 @@
 				}
 			}
 		});
-		TagView vAdvertTag = (TagView) findView(R.id.tv_advert_tag);
+		vAdvertTag = (TagView) findView(R.id.tv_advert_tag);
 		vAdvertTag.setBackgroundResource(R.drawable.advert_common_label);
 		vAdvertTag.setTextColor(vAdvertTag.getContext().getResources().getColor(R.color.color09_alpha_50));
-		vAdvertTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 		vAdvertTag.setIncludeFontPadding(false);
 		vAdvertTag.setGravity(Gravity.CENTER);
 		vAdvertTag.setText("广告");
+		// Applies the mode remembered from any switchScreen call made before the views existed.
+		applyScreenSize();
 	}
 
 	@Override
